When the labels screen is recreated, for example by a rotation, it keeps the UserInfoViewModel of the previous activity instance. That view model was created with a Navigator tied to the destroyed activity and its fragment manager, so later navigation can target a dead screen, and the old activity stays in memory. After every recreation, the screen should work with a view model whose Navigator belongs to the activity on display, and nothing of the old instance should be retained. It is acceptable that view model state from before the recreation is not carried over. Opening and closing the screen normally should behave as before.

initVm asks ViewModelProviders.of(this, factory) for a UserInfoViewModel, and the factory receives a new Navigator built from supportFragmentManager and this. The comment above initVm already states the catch: the provider keeps one instance per activity scope, and the factory with its Navigator is used only when no instance exists yet. That scope outlives a single activity object, because Android hands the activity's view model store over to the next instance on a configuration change.

The arguments of the Navigator do not outlive the activity object. They are the concrete activity and its fragment manager, and both are finished once the activity is destroyed. A retained view model is therefore paired with an object that is valid for one instance only. The second call to initVm builds a correct Navigator, and the provider then discards it without any sign that something went wrong.

Take a first instance A whose fragment manager is FA, and a rotation that replaces it with instance B and fragment manager FB. With the present lines, A gets a view model holding Navigator(FA, A), and B gets that same view model back, so navigation from B probably still goes through FA and A. A also cannot be garbage collected while the view model lives. With the new lines, B gets a second view model built with Navigator(FB, B), and the first one is cleared when A is destroyed. A screen that is opened once and never recreated gets one view model with its own Navigator in both cases.

The remedy is to give the view model the same lifetime as the Navigator it depends on. Each activity instance holds its own ViewModelStore in userInfoStore, initVm resolves the view model through a ViewModelProvider on that store, and onDestroy clears the store. Because the store is a plain field, a new instance always starts with an empty one, so the factory really runs. Using a provider rather than calling the factory directly means that the view model still receives onCleared, and can release whatever it holds there.

I considered three smaller changes and rejected them. Clearing the activity's own viewModelStore before the lookup would also remove view models that the base class or a library may keep there. Passing a unique key for each instance would produce a fresh view model, but the old ones would pile up in the retained store together with their destroyed activities. Replacing the Navigator inside the existing view model would be the lightest option for state, but it needs a setter on UserInfoViewModel, and that reaches beyond this screen.

The cost is that view model state no longer survives a configuration change. If a download is running at that moment, clearing the store may cancel it, depending on what UserInfoViewModel does in onCleared, which still has to be checked. I accept this, because the view model that would survive is bound to a screen that no longer exists. For an ordinary finish nothing changes in kind, since Android clears the activity's store on a final destroy as well.

Some details need care. onDestroy has no visibility modifier, so it takes over whatever the base class declares, and it still calls super. If the intent has no extras, initVm may never run, and clearing an empty store is harmless. I leave userInfoViewModel set after the store is cleared, because onLabelClickListener dereferences it with !! and a late callback should not meet a null there. The class name and the way the screen is started stay as they are, so LRNavigator can keep building its Intent from LPLabelsActivity.class. The comments that describe the old scope have to change too, or they would mislead the next reader.

A test should start the activity with a valid labels extra, recreate it, and check that the two instances hold different UserInfoViewModel objects. It should also check that the first one has been cleared, and that the second one navigates through the new activity. A second case should start the activity without extras and destroy it, to confirm that clearing the unused store does no harm.

@@ -3,11 +3,14 @@
  * that label's PDF through UserInfoViewModel. initView reads the LabelsModel extra, binds the
  * adapter with this activity as click listener, and then creates the view model.
  * onLabelClickListener depends on that order, because it dereferences the view model with !!.
+ * The view model lives only as long as this activity instance, since its Navigator is bound to it;
+ * an activity recreated after a configuration change builds its own.
  */
 package fr.mivaro.lapostemobile.ccu
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.mivaro.lapostemobile.abstracts.AbstractActivity
@@ -27,6 +30,13 @@
     lateinit var labels: LabelsModel
     private var selectedLabel: LabelModel? = null
     private var userInfoViewModel: UserInfoViewModel? = null
+
+    /**
+     * Belongs to this instance, unlike the activity's own store, which is handed over to the next
+     * instance on a configuration change.
+     */
+    private val userInfoStore = ViewModelStore()
+
     /**
      * Setup runs only when the intent carries extras; otherwise labels stays uninitialized and no
      * view model is created. The "labels" extra must hold a serialized LabelsModel or the cast
@@ -48,19 +58,24 @@
     }
 
     /**
-     * ViewModelProviders keeps one UserInfoViewModel per activity scope, so the factory and its
-     * Navigator are used only when no instance exists yet.
+     * The Navigator holds this activity and its fragment manager, so the view model is resolved
+     * from userInfoStore and never inherited from a destroyed instance.
      */
     private fun initVm() {
-        userInfoViewModel = ViewModelProviders.of(
-            this, UserInfoViewModelFactory(
-                Navigator(
-                    supportFragmentManager,
-                    this
-                )
-            )
+        val navigator = Navigator(supportFragmentManager, this)
+        userInfoViewModel = ViewModelProvider(
+            userInfoStore,
+            UserInfoViewModelFactory(navigator)
         ).get(UserInfoViewModel::class.java)
+    }
 
+    /**
+     * Nobody else clears userInfoStore, so the view model is released here on every destroy,
+     * including the one that precedes a recreation.
+     */
+    override fun onDestroy() {
+        userInfoStore.clear()
+        super.onDestroy()
     }
 
     override fun getTitleActionBarColor(): Int {
